The overlay that shows the current video's title (and optionally a label above it) redoes all of its view work on every timer step. It sets the title text again even when it has not changed, and rewrites the title's constraints and resets its layout params each time. That makes the view hierarchy lay itself out on every tick. During a workout the overlay should only touch its views when the title or the label setting actually changes. What is shown on screen must stay exactly as it is today.

`onStep` is the per-tick callback: it receives the elapsed milliseconds and the config values. It does three things on every call. It hides the blur view. It looks up the video at `val[0]` and, if that video has a non-empty title, passes the title to `titleView.setText`. Then it reads the second value as the label flag, rewrites `topToBottom` and `topToTop` on the title's `ConstraintLayout.LayoutParams`, sets the label's visibility, and calls `titleView.setLayoutParams(params)`.

That last call always requests a layout; the existing comment says it is there for exactly that reason. `setText` is also not free even with identical text: it rebuilds the text layout and can request a layout pass. On consecutive ticks nothing usually changes. The index and the flag stay the same for as long as the same exercise is running. So the overlay is forcing measure and layout of its subtree many times for no visible effect.

I want to remember what the views currently show and skip the work when the new values match. For the title, I keep the string that was last set, `shownTitle`. I only call `setText` when the new title differs from it. I compare the string rather than the index because the `videos` list is handed in by the workout view and is shared with it. Comparing titles stays correct even if the entry at an index is replaced, while an index comparison would not. At that point `video.title` is already known to be non-empty, so `video.title.equals(shownTitle)` is safe with a null `shownTitle`.

For the constraints, the only input is whether `showPlaylistTitle == 1`. I reduce the flag to a label state of 1 or 0 and keep the last applied state in `appliedLabelState`. When the state matches, `onStep` returns before touching the params, the label visibility or `setLayoutParams`. That return sits after the title handling, so only the constraint work that follows it is skipped. I start the field at -1 so that the first step always applies the constraints. A starting value of 0 or 1 would coincide with a real state and leave the layout in whatever form the XML gives it.

A subtle case is the flag value itself. Today any value other than 1, including values such as 3 or a missing second value, takes the hidden branch. Normalising to 0/1 before comparing keeps that. It also means that switching between 0 and 3 does not count as a change, which is right because both produce identical constraints.

The remembered state describes particular view instances, so it must be cleared whenever views are bound. I reset both fields in `bindViews`. `BasePage` probably calls `bindViews` from its constructor, before this class's field initializers run. The initializers set the same values (null and -1), so the order does not matter. I leave the blur `setVisibility(View.INVISIBLE)` as it is; setting a visibility a view already has is a cheap flag check.

Two examples. With `val = {2, 1}` on two consecutive ticks, today both ticks call `setText` with the same title and both call `setLayoutParams`, which means a layout request on each tick. With the new lines, the first tick sets the text, applies `topToBottom = 2131362488` and shows the label. The second tick finds `shownTitle` equal and `appliedLabelState == 1`, so it leaves the views alone. With `val = {2, 1}` followed by `{2}`, the second tick has state 0 against the applied 1. It therefore applies `topToTop = 2131362308`, hides the label and requests a layout, exactly as today.

Out-of-range indexes, null videos and empty titles still keep the previous title. I adjust that comment to also mention that an unchanged title is not set again. A test should pin down several things. The first step applies constraints for both flag values. Repeated identical steps leave the layout params and text untouched. A flag change in either direction re-applies the constraints. A title change at the same index updates the text.

@@ -27,6 +27,10 @@
     private TextView titleView;
     private Guideline guideline;
     private ArrayList<VideoSimple> videos;
+    // What the bound views currently show, so that onStep, which runs on every tick, only touches
+    // them when something changes. -1 means the constraints have not been applied yet.
+    private String shownTitle = null;
+    private int appliedLabelState = -1;
 
     public VideoTitlePage(WorkoutView host, BlurView blurView, ArrayList<VideoSimple> videos, LayoutInflater inflater, ViewGroup container) {
         super(host, blurView, inflater, container, 2131558516);
@@ -38,6 +42,9 @@
         labelView = (TextView) view.findViewById(2131362488);
         titleView = (TextView) view.findViewById(2131362485);
         guideline = view.findViewById(2131362495);
+        // Freshly bound views carry none of the earlier state.
+        shownTitle = null;
+        appliedLabelState = -1;
     }
 
     @Override
@@ -46,20 +53,29 @@
         blurView.setVisibility(View.INVISIBLE);
 
         int index = val[0];
-        // An out-of-range index, a null video or an empty title keeps the previous title.
+        // An out-of-range index, a null video or an empty title keeps the previous title. The title
+        // already shown is not set again, since setText rebuilds the text layout even for equal text.
         if (index < videos.size()) {
             VideoSimple video = videos.get(index);
-            if (video != null && !EmptyUtils.isEmptyString(video.title)) {
+            if (video != null && !EmptyUtils.isEmptyString(video.title) && !video.title.equals(shownTitle)) {
                 titleView.setText(video.title);
+                shownTitle = video.title;
             }
         }
 
         // A one-value config counts as 0, which hides the label.
         int showPlaylistTitle = val.length > 1 ? val[1] : 0;
+        int labelState = showPlaylistTitle == 1 ? 1 : 0;
+        // The constraints depend only on the label state, so a step with the state already applied
+        // leaves the layout alone instead of requesting a new layout pass.
+        if (labelState == appliedLabelState) {
+            return;
+        }
+        appliedLabelState = labelState;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
         // In each branch one of topToBottom and topToTop takes a view id and the other takes -1, ConstraintLayout's
         // UNSET, so only one of the two is set at a time.
-        if (showPlaylistTitle == 1) {
+        if (labelState == 1) {
             params.topToBottom = 2131362488;
             params.topToTop = -1;
             labelView.setVisibility(View.VISIBLE);
